When a news item arrives with a file but without a type, the link always hands the file to the browser. That is true even when the address plainly names a PDF or a video the app could show itself. Items posted without a type lose the in-app PDF viewer and video player for no good reason.

When no type is sent, the screen should work out the right viewer from the file's extension. Query strings after the name should not get in the way. An explicitly sent type must keep deciding as it does today.

Today onCreate reads the file address from `Tags.NEWS_VIDEO` and the type from `Tags.NEWS_TYPE`, with "" as the default. The click listener then compares that captured type, ignoring case, with "video" and "pdf". Anything else, an empty string included, builds an `ACTION_VIEW` intent on `Uri.parse(file)`. The inline comment says this outright: a missing type falls through to the browser case. So the choice of viewer depends entirely on the sender filling in a type field. The address itself usually says what it is, and nothing looks at it.

What I want is a narrow fallback. When the type is missing or blank, look at the file's path. If it ends in ".pdf", treat the item as "pdf". If it ends in a common video extension, treat it as "video". Otherwise leave the type as it was, so the browser case still applies. A type that was actually sent always wins. "doc" stays "doc", and an explicit "video" on an odd-looking address still goes to VideoPlayActivity.

The code suggests two ways to do this. One is to sniff the extension inside `onClick`, as extra branches in the if/else chain. The other is to settle the type once at creation. The header comment says the screen "decides once, at creation" and that the click handler works from the type captured then. So I keep that shape. A private static `resolveType(type, file)` computes the final type where `type` is declared, and the listener stays unchanged apart from its comment. This also keeps the inference a pure function of two strings, which is easy to test without an activity.

Checking the raw string with endsWith would be fragile. Addresses often carry a query or fragment after the name, for example a version or token parameter, and then the string no longer ends in ".pdf". So I take `Uri.parse(file).getPath()`, since `Uri` is already imported, and test only that. `getPath()` can return null for opaque URIs, so null returns the type unchanged. The comparison has to ignore case, because "NOTICE.PDF" is as much a PDF as "notice.pdf". I use `String.regionMatches(true, ...)` in a small `endsWithIgnoreCase` helper. That avoids lowercasing with the default locale and needs no new import. The video extensions sit in one `VIDEO_EXTENSIONS` array at the top of the class: ".mp4", ".3gp", ".webm" and ".mkv", the containers Android's media stack commonly plays.

Edge cases. `type` is never null here, because `getString` with a default returns "" when the key is absent or mapped to null, so `type.trim()` is safe. A blank type such as "  " counts as missing for inference. If nothing matches, it is returned unchanged and still reaches the browser branch, as before. `resolveType` runs before the `TextUtils.isEmpty(file)` check that hides the link, so it must tolerate an empty or null file. It returns the type untouched in that case. The listener is never attached then anyway. A path that is exactly ".pdf" still matches, which is harmless.

Beyond the new helper and constant, three comments have to change to stay true. The class javadoc now says a missing type is guessed from the extension. The comment on the type line no longer claims a missing type always reaches the browser. The else-branch comment now says the empty string only gets there when the extension gave no hint. The adapters that launch this screen probably fill the extras the same way as before. They need no change, and items that carry a type behave exactly as they do now.

Take a file "files/notice.PDF?v=2" with no type. Today `type` is "", both equalsIgnoreCase checks fail, and the click opens an `ACTION_VIEW` intent on that URI. With the fallback, `getPath()` gives "files/notice.PDF", which ends in ".pdf" ignoring case. `type` becomes "pdf", and the click starts PDFActivity with `Tags.PDF_URL` set to the unchanged file string. Now take type "doc" with file "talk.mp4". The type is not blank, so it stays "doc" and the browser opens it, the same as today.

A test should pin down a few things for `resolveType`. An explicit type is never overridden. An empty or blank type with ".pdf" or ".PDF" in the path gives "pdf", including when a query string follows. Each listed video extension gives "video". An unknown extension keeps "". An empty file or an opaque URI with a null path returns the input type.

@@ -21,8 +21,13 @@
 /**
  * Shows one news item: headline, image and content. When the item has a file, a link opens it:
  * type "video" in VideoPlayActivity, "pdf" in PDFActivity, anything else in the browser.
+ * When no type was sent, a file path ending in ".pdf" or in a common video extension picks the
+ * matching viewer instead of the browser.
  */
 public class NewsViewActivity extends BaseActivity {
+
+    // File name endings that mark a video when the item carries no type of its own.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,9 @@
         }
         final String file = bundle.getString(Tags.NEWS_VIDEO);
         // The "" default lets the equalsIgnoreCase checks run when no type was sent; a missing
-        // type then falls through to the browser case.
-        final String type = bundle.getString(Tags.NEWS_TYPE, "");
+        // type is then guessed from the file's extension and falls through to the browser case
+        // only when that gives no hint.
+        final String type = resolveType(bundle.getString(Tags.NEWS_TYPE, ""), file);
         View link = findViewById(R.id.btn_open_file);
         // With no file the link is hidden, and the return skips attaching a listener.
         if (TextUtils.isEmpty(file)) {
@@ -60,8 +66,8 @@
                 } else if (type.equalsIgnoreCase("pdf")) {
                     intent = new Intent(NewsViewActivity.this, PDFActivity.class).putExtra(Tags.PDF_URL, file);
                 } else {
-                    // Any other type, for example an empty string or "doc", is handed to whatever
-                    // app handles the parsed URI.
+                    // Any other type, for example "doc", or an empty string left when the
+                    // extension gave no hint, is handed to whatever app handles the parsed URI.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file));
                 }
                 startActivity(intent);
@@ -69,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Returns the type to act on. A type sent with the item always wins; only a missing or blank
+     * one is guessed from the file's path: "pdf" for a path ending in ".pdf", "video" for one
+     * ending in a known video extension. Otherwise the given type is returned unchanged.
+     */
+    private static String resolveType(String type, String file) {
+        if (!TextUtils.isEmpty(type.trim()) || TextUtils.isEmpty(file)) {
+            return type;
+        }
+        // Only the path counts, so a query or fragment after the file name does not hide it.
+        String path = Uri.parse(file).getPath();
+        if (path == null) {
+            return type;
+        }
+        if (endsWithIgnoreCase(path, ".pdf")) {
+            return "pdf";
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (endsWithIgnoreCase(path, extension)) {
+                return "video";
+            }
+        }
+        return type;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
